When the server answers with status 2000 but the reply has no "msg" field, the login timeout is silently lost. Reading the missing field throws, the exception is printed and swallowed, and the activity never gets LOGIN_TIMEOUT. The user stays on a dead session and sees, at most, the progress bar closing.

A status-2000 reply should always reach the activity as a login timeout. If msg is missing, or present but JSON null, the activity should get an empty string instead of nothing at all or a literal JSON null. Replies that carry a real msg should behave as they do now.

Today `run()` gets the reply from `owner.sendRequest` and tests it with `app.net.ApiResponse.isStatus2000`. When that test passes, it posts `params.get("msg")` under `ResultCode.LOGIN_TIMEOUT`. In org.json, `get` throws a `JSONException` when the key is absent. That exception is caught by the inner `catch (Exception ex)`, which only prints the stack trace. So a status-2000 reply without a msg posts no result. If `showProgress` is set, the bar-close message still follows, so the UI looks as if the request simply finished.

That is the wrong outcome for this class's own job. Status 2000 is the one reply that means the session is over. The activity probably reacts to LOGIN_TIMEOUT by sending the user back to login. Dropping that signal because an optional text is missing leaves the app acting on a dead session. The msg is only the text to show. The status is what matters, so the text should never decide whether the timeout is delivered.

A second, quieter case comes from the same line. When the reply carries `"msg": null`, `get` returns `JSONObject.NULL`, and that sentinel object is what gets posted. A handler that turns it into text would show the word "null". I want both cases to post an empty string. That matches `str`, the empty value `run()` already posts alongside CLOSE_PROGRESS_BAR.

The code points at a few other fixes. One is to post something from the catch block. There is no failure result code used here, though, and a generic exception might come from `sendRequest` itself, where the meaning is quite different. Posting LOGIN_TIMEOUT for every exception would log users out on network errors. Another is `optString("msg")`. That would turn a non-string msg into its string form, which changes what handlers get today when the server sends a real value of another type. So I add a small private static helper, `loginTimeoutMessage`. It uses `opt("msg")` and returns the value unchanged when it is usable. It returns an empty string when the value is Java null or `JSONObject.NULL`. Present values keep their exact type and identity, so the normal case does not change. Keeping the rule in a helper also lets the status-2000 branch stay the same shape, with one argument swapped.

Two examples show the difference. Take a reply that probably looks like {"status":2000} with no msg. Today `get` throws, the trace is printed, no LOGIN_TIMEOUT is posted, and with `showProgress` true only CLOSE_PROGRESS_BAR goes out. Afterwards the helper gives "", LOGIN_TIMEOUT is posted with "", and then the bar closes as before. Now take {"status":2000,"msg":"Session expired"}. Today and afterwards alike, LOGIN_TIMEOUT carries the same "Session expired" object.

Several paths stay as they are. The success path is unchanged, and so is the early return when `showProgress` is false. Any other exception is still only printed, and non-Exception throwables still close the bar and rethrow. The order also holds: the result message first, then the bar close. Two comments need updating. The header promises status-2000 replies "go out as LOGIN_TIMEOUT with their msg", and should now state the fallback. The comment on the swallowing catch should note that a status-2000 reply no longer lands there just for lacking msg. I also add a short comment at the call site so nobody switches back to `get`.

A test should use a stub `RequestSender` that returns a status-2000 object without msg. It should assert that the activity receives LOGIN_TIMEOUT with "" followed by CLOSE_PROGRESS_BAR. Another case should send msg as JSON null and expect "", not the NULL sentinel. A third should send a normal string msg and assert the same object comes through, to pin down that present values are untouched.

Callers build the task exactly as before. The constructor and public fields do not change, so the submit call in `RequestSender` compiles and behaves the same. The only change a caller's activity can notice is that it now gets LOGIN_TIMEOUT with "" where it used to get nothing, or used to get JSON null.

@@ -1,6 +1,7 @@
 /*
  * Runs one JSON request through owner.sendRequest on the current thread and posts the result to
- * the owner's activity. Status-2000 replies go out as LOGIN_TIMEOUT with their msg; all others go
+ * the owner's activity. Status-2000 replies go out as LOGIN_TIMEOUT with their msg, or with an
+ * empty string when msg is absent or JSON null, so the timeout itself is never lost; all others go
  * out as an ApiResponse tagged successTag under SUCCEED. When showProgress is set, a
  * CLOSE_PROGRESS_BAR message follows on every way out of run().
  */
@@ -57,8 +58,10 @@
                                 showProgress
                 );
                 if (app.net.ApiResponse.isStatus2000(params)) {
+                    // A timeout reply must reach the activity even when it carries no usable msg;
+                    // reading the key directly would throw and the timeout would be dropped.
                     activity.sendHandlerMessage(
-                            params.get("msg"),
+                            loginTimeoutMessage(params),
                             ResultCode.LOGIN_TIMEOUT
                     );
                 } else {
@@ -72,7 +75,8 @@
                 if (!showProgress) return;
             } catch (Exception ex) {
                 // Exceptions are printed and swallowed, so no result message is posted for them;
-                // only the bar close still follows.
+                // only the bar close still follows. A status-2000 reply no longer ends up here
+                // merely for lacking a msg.
                 ex.printStackTrace();
             }
         } catch (Throwable t) {
@@ -87,4 +91,17 @@
             activity.sendHandlerMessage(str, ResultCode.CLOSE_PROGRESS_BAR);
         }
     }
+
+    /*
+     * Picks the value posted with LOGIN_TIMEOUT. A present msg is returned unchanged; a missing
+     * msg or a JSON null one falls back to an empty string, so the user is still sent back to
+     * login instead of the reply being lost to an exception or shown as "null".
+     */
+    private static Object loginTimeoutMessage(JSONObject reply) {
+        Object msg = reply.opt("msg");
+        if (msg == null || JSONObject.NULL.equals(msg)) {
+            return "";
+        }
+        return msg;
+    }
 }
